When the first entry of a new teenager mode password contains a typo, the confirm step can never succeed. Every second entry is answered with the same mismatch toast and the page stays as it is. The set page has already closed by then, so nothing inside the flow lets the user choose the password again.

After three mismatching confirm entries in a row, the user should be taken to a fresh first step, with the confirm page closed. Earlier mismatches should behave as they do today, and a matching entry should clear the count.

Setting a password takes two pages of the same class. In the set step the click handler starts `teenagerSetPassword()` with `TYPE_CONFIRM_PASSWORD` and the typed password, then calls `finish()` so that back does not return to the first entry. The confirm step compares its own entry with `mViewModel.routeIntent?.password`. If they differ it shows the `teenager_inconsistent_password_input` toast, and otherwise it calls `verifyPassword(password, 1)`.

That works when the slip is in the second entry, because the user simply types it again. It does not work when the slip is in the first entry. The value in the route intent is then the typo, and the confirm page has no way to change it. The set page is gone, so the user must leave the flow and find the way in again, and the toast gives no hint that this is necessary.

A concrete case: the user wants 1234 but types 1235 in the first step. On the confirm page they type 1234. The present condition evaluates "1234" != "1235", which is true, so the toast appears. The second, third and tenth attempt evaluate the same condition with the same values, and nothing else ever happens. With the new code the first two attempts still only show the toast, with the count going to 1 and then 2. The third brings it to 3, shows the toast, opens a new set page and closes this one.

I could keep the set page open underneath, so that back would return to it. The existing comment says that the page closes precisely to prevent this, so that choice is deliberate and I leave it alone. Going back to the first step after the very first mismatch is also too eager, since a slip in the second entry is just as likely and costs only one retry today. Counting mismatches serves both cases, and three leaves room for two ordinary slips.

I could also switch the confirm page back to the set step in place. However, `type` is read from the route intent on each use, so I would have to change the intent of a live page and refresh everything that depends on it. Starting a new page is what the set step already does to move forward, and `teenagerSetPassword()` is the route that the module maps to this activity. Going backward the same way therefore needs no new mechanism. I set `TYPE_SET_PASSWORD` on the new intent explicitly; the getter would fall back to it for a null type anyway, but the explicit value shows the purpose.

The count should cover mismatches in a row and not all mismatches on the page. A match shows that the first entry can be typed again, so the earlier slips no longer suggest a typo in it. This matters because a matching entry does not always end the page: the observer reaches `finish()` only on success, so after a failed check the user is still here. Suppose the first entry is 1234 and the user types 1243, 1243 and then 1234. The count goes 1, 2 and back to 0, and `verifyPassword("1234", 1)` is called as before. A later 1243 makes the count 1, not 3, so the page stays.

The comparison with the limit is an equality on purpose. After the third mismatch the page is closing, but a quick extra tap might still be delivered. With an "at least" comparison a fourth mismatch would open a second set page on top of the first. With equality the count is 4, the condition is false, and only the toast is shown again.

A confirm page whose intent carries no password benefits too. The comparison is then against null, so today every entry is a mismatch and the page is a dead end. The third entry now leads to a set page, which is the only useful place to go from there. I need no special handling for this, since the same count covers it.

The count can live in a plain field of the activity. If the system recreates the page, the count starts at 0 again, and the user needs up to two more attempts than otherwise before the first step opens. That is a small cost, and saving the value would add more code than it is worth. One rarer overlap remains: three mismatches while an earlier matching check is still pending would close the page before the result arrives. Leaving the page by hand during a check probably does the same today, so I accept it.

For the text I reuse the toast that the confirm step already shows, and I show it on the third mismatch as well. It explains why the page changes, and the new set page presents itself as the first step. A dedicated message would read better, but it needs a string resource with its translations, and the existing text is accurate. The turn-off branch and the `else` branch keep calling `verifyPassword` with 2 and 0, since no earlier entry exists there to be wrong.

The confirm branch grows from one condition to a small sequence, so I move it into its own function, `confirmPassword`, and put the way back into another, `restartSetting`. The click handler then stays a plain dispatch on the type. The comments need care as well: the file header should describe the new way out of the confirm step, and the comment about closing the set page should mention that the confirm page opens a new one when needed.

A test should start the confirm page with 1234 as the first entry and submit 1243 three times. After two submissions the page must still be open with no new page started. After the third, a page of type `TYPE_SET_PASSWORD` must have been started and the confirm page must be finishing, with no call to `verifyPassword` at any point. A second case should submit 1243, 1243, 1234 with a failing check and then 1243, and assert that the page remains open. A third submits a fourth mismatch after the restart and expects no second set page.

@@ -1,6 +1,8 @@
 /*
  * The page acts by the type in its route intent, defaulting to set. A set step carries the entry
- * to a new confirm page and closes. The confirm, turn-off and other types send a check through the
+ * to a new confirm page and closes. On the confirm page an entry that differs from the first one
+ * shows a toast and keeps the page, until the third in a row opens a new set page and closes this
+ * one. A matching confirm entry, the turn-off type and the other types send a check through the
  * model with states 1, 2 and 0. On the observed result, a failure shows a toast and keeps the
  * page. Success turns the mode on or off, or posts false on the password event, then closes.
  */
@@ -20,6 +22,9 @@
 /**
  * The password page of teenager mode: set a password (entered twice) to turn the mode on, or give
  * it to turn the mode off or to go on past the time limit.
+ *
+ * A typo in the first entry can never be confirmed, so repeated mismatches on the confirm page lead
+ * back to a fresh first entry.
  */
 class TeenagerPasswordActivity : BaseActivity<TeenagerPasswordActivityBinding, TeenagerPasswordActivityVM>() {
 
@@ -27,6 +32,12 @@
      * Read again on each use, so a null intent or null type always means set.
      */
     private val type get() = mViewModel.routeIntent?.type ?: TeenagerPasswordType.TYPE_SET_PASSWORD
+
+    /**
+     * How many confirm entries in a row differed from the first entry. It belongs to this page only
+     * and starts at 0 again when the page is recreated.
+     */
+    private var mismatchCount = 0
 
     override fun initData() {
         setActivityTitle(getString(R.string.teenager_set_password))
@@ -61,21 +72,47 @@
                         this.type = TeenagerPasswordType.TYPE_CONFIRM_PASSWORD
                         this.password = password
                     }.start()
-                    // This page closes so that back does not return to the first entry.
+                    // This page closes so that back does not return to the first entry. The confirm
+                    // page opens a new set page itself when the entries keep differing.
                     finish()
                 }
 
-                TeenagerPasswordType.TYPE_CONFIRM_PASSWORD ->
-                    if (password != mViewModel.routeIntent?.password) {
-                        ToastUtil.showIfNotEmpty(getString(R.string.teenager_inconsistent_password_input))
-                    } else {
-                        mViewModel.verifyPassword(password, 1)
-                    }
+                TeenagerPasswordType.TYPE_CONFIRM_PASSWORD -> confirmPassword(password)
 
                 TeenagerPasswordType.TYPE_TURN_OFF_TEEN_MODE -> mViewModel.verifyPassword(password, 2)
                 else -> mViewModel.verifyPassword(password, 0)
             }
         }
+    }
+
+    /**
+     * Takes the second entry. A match goes to the model with state 1. A mismatch shows a toast and
+     * keeps the page, until [MAX_MISMATCHES] in a row lead back to the first entry.
+     */
+    private fun confirmPassword(password: String) {
+        if (password == mViewModel.routeIntent?.password) {
+            // A match shows that the first entry can be typed again, so earlier slips stop counting.
+            mismatchCount = 0
+            mViewModel.verifyPassword(password, 1)
+            return
+        }
+        mismatchCount++
+        ToastUtil.showIfNotEmpty(getString(R.string.teenager_inconsistent_password_input))
+        // Equal and not "at least": a tap that still lands while this page closes must not open a
+        // second set page.
+        if (mismatchCount == MAX_MISMATCHES) {
+            restartSetting()
+        }
+    }
+
+    /**
+     * Opens a new set page, where the first entry is typed again, and closes this confirm page.
+     */
+    private fun restartSetting() {
+        TeenagerMR.get().teenagerSetPassword().apply {
+            this.type = TeenagerPasswordType.TYPE_SET_PASSWORD
+        }.start()
+        finish()
     }
 
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
@@ -108,4 +145,12 @@
             finish()
         }
     }
+
+    private companion object {
+        /**
+         * Mismatching confirm entries in a row after which the first entry is taken to be the wrong
+         * one. Two ordinary slips in the second entry still leave the page open.
+         */
+        const val MAX_MISMATCHES = 3
+    }
 }
